The shared picker image cache almost never produces a hit. When a path is displayed again, the loader compares the pixel size of the cached bitmap with the requested size. A downsampled decode rarely matches the request exactly: a 4000x3000 photo decoded for a 256x256 thumbnail comes out at 250x187. So the cached bitmap is thrown away and the file is decoded again on every display call. Scrolling the photo wall therefore keeps re-reading files from disk.

A cached bitmap should be reused when it was decoded for the same requested size. It should be replaced only when a different size is asked for.

Today `displayImageInternal` reads the cached `BitmapEntry` for a path and compares `cachedBitmapInfo.width` and `height` with `requestWidth` and `requestHeight`. If either differs, it removes the entry, `getBitmap` returns null, and a new `LoadBitmapTask` is queued. `putBitmap` fills the entry with `bitmap.getWidth()` and `bitmap.getHeight()`, which is the actual decoded pixel size.

`decodeSampledBitmap` does not produce a bitmap of the requested size. It finds the smallest power-of-two shift at which both dimensions fit within the request, so the result only fits inside the request box and keeps the image's aspect ratio. These two sizes only agree when the source dimensions, shifted right by the chosen amount, happen to land exactly on the request size.

Take a 4000x3000 photo shown through `display`, which requests 256x256. Shifts 0 through 3 leave the width above 256. At shift 4 the bitmap is 250x187, which fits. The cache then holds 250x187, and the next display compares that with 256x256, evicts it, and decodes the file again. The mismatch check was meant to catch the case where the same path is asked for at another size, such as the 1024x1024 browser view against the 256x256 wall thumbnail. In practice it fires on nearly every repeat request.

The comparison needs to be request against request. I will keep, for each path, the size that its cached bitmap was decoded for, and compare that with the current request. I considered deriving it from the pixels instead. A bitmap decoded for a request must fit inside it, and at double its size it would not fit. That rule breaks for images smaller than the request, which are decoded at shift 0: a 100x100 picture would still be evicted every time. Without the source dimensions, which would mean opening the file again, the pixels alone cannot tell.

I also do not want to change the meaning of `BitmapEntry.width` and `height`. `BitmapLruCache` weighs entries in bytes and may well use those fields. So the recorded sizes go into a separate map on the loader, `decodedSizes`, which reuses `RequestInfo` because it already carries width, height and path. It is guarded by the instance lock like the other shared state.

The size is recorded in `decodeSampledBitmap`, because that is where the effective request size is settled: the one stored when the path was marked, or the current request if the mark is gone. It is recorded only when `BitmapFactory.decodeStream` returns a bitmap, so a failed decode leaves no size behind. The recording happens inside a `synchronized (this)` block, which makes the method's note about running outside the lock except while reading the request size wrong. That note is updated. The public signature and return value stay the same, so `LoadBitmapTask` keeps calling it and then `putBitmap` exactly as before.

In `displayImageInternal`, which runs with the lock held, the recorded size is used when present, with the entry's own pixel size as the fallback. A bitmap put into the cache by some other route therefore behaves as it does now. When an entry is evicted for a real size change, its recorded size is dropped as well. Entries that the LRU evicts on its own leave a small stale record behind. That record is harmless: it is only consulted while a cache entry exists, and the next successful decode overwrites it. The comments on `putBitmap` and on `displayImageInternal` are updated, since they describe the old pixel comparison.

With the change, the 4000x3000 photo is cached as 250x187 with a recorded size of 256x256. The next `display` finds a match and hands the bitmap straight to the callback. When the browser calls `displayWithSize` with 1024x1024, the recorded 256x256 differs, so the entry is evicted. The decode stops at shift 2, giving 1000x750, and records 1024x1024. A repeat 1024 request then hits the cache. A test should display such an image twice at the default size and check that the second call answers from the cache without queuing work. It should also check that switching between 256 and 1024 still causes a re-decode.

@@ -47,6 +47,11 @@
 	 */
 	private HashMap<String, RequestInfo> loadingTasks;
 	/**
+	 * For each path, the request size its most recent successful decode used. The cache check
+	 * compares this with the current request, because the decoded pixel size rarely equals it.
+	 */
+	private HashMap<String, RequestInfo> decodedSizes = new HashMap<String, RequestInfo>();
+	/**
 	 * Target size for the next load, set by display or displayWithSize. markLoading copies it, so
 	 * a later request's size does not change a decode already queued.
 	 */
@@ -74,8 +79,8 @@
 	
 	/**
 	 * The caller already holds the lock. An empty path does nothing and never calls back. A cached
-	 * bitmap whose actual pixel size differs from the current request is evicted, so the path is
-	 * decoded again.
+	 * bitmap that was decoded for a different request size is evicted, so the path is decoded
+	 * again. Without a recorded decode size, the bitmap's actual pixel size is compared instead.
 	 */
 	private void displayImageInternal(ImageView imageView, String path, ImageLoadCallback callback) 
 	{
@@ -83,9 +88,13 @@
 		{
 			BitmapEntry cachedBitmapInfo = getCachedEntry(path);
 			if (cachedBitmapInfo != null) {
-				if (cachedBitmapInfo.width != requestWidth
-						|| cachedBitmapInfo.height != requestHeight) {
+				RequestInfo decodedFor = decodedSizes.get(path);
+				int decodedWidth = decodedFor != null ? decodedFor.width : cachedBitmapInfo.width;
+				int decodedHeight = decodedFor != null ? decodedFor.height : cachedBitmapInfo.height;
+				if (decodedWidth != requestWidth
+						|| decodedHeight != requestHeight) {
 					memoryCache.remove(path);
+					decodedSizes.remove(path);
 				}
 			}
 
@@ -180,8 +189,8 @@
 	// put a bitmap into the memory cache
 	public synchronized void putBitmap(String path, Bitmap bitmap)
 	{
-		// Records the bitmap's actual pixel size, which displayImageInternal later compares with
-		// the requested size.
+		// Records the bitmap's actual pixel size, which displayImageInternal compares with the
+		// requested size only when no decode size was recorded for the path.
 		if (!TextUtils.isEmpty(path) && bitmap != null) {
 			BitmapEntry entry = new BitmapEntry(this);
 			entry.bitmap = bitmap;
@@ -194,7 +203,8 @@
 	/**
 	 * Opens the file twice: first to read only the bounds, then to decode pixels with a
 	 * power-of-two sample size. Runs outside the instance lock except while it reads the request
-	 * size. Throws IOException when the file cannot be opened.
+	 * size and, after a successful decode, records that size for the path. Throws IOException
+	 * when the file cannot be opened.
 	 */
 	public Bitmap decodeSampledBitmap(String path) throws IOException 
 	{
@@ -225,11 +235,24 @@
 		bis = new BufferedInputStream(new FileInputStream(new File(path)));
 		options.inSampleSize = (int) Math.pow(2.0, scale);
 		options.inJustDecodeBounds = false;
+		final Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeStream(bis, null, options);
+			bitmap = BitmapFactory.decodeStream(bis, null, options);
 		} finally {
 			bis.close();
 		}
+		if (bitmap != null) {
+			// Remember the size this bitmap was decoded for, so the cache check compares
+			// requests with requests instead of with the downsampled pixel size.
+			RequestInfo decoded = new RequestInfo(this);
+			decoded.width = width;
+			decoded.height = height;
+			decoded.path = path;
+			synchronized (this) {
+				decodedSizes.put(path, decoded);
+			}
+		}
+		return bitmap;
 	}
 
 
